A caller of getPressure that arrives before the next classification is ready waits for the full once-a-second poll, even if the new Pressure is recorded a moment later. It should return as soon as the value is set, without polling. Results must stay the same.

Today getPressure loops until doneSet contains "Pressure", and each pass calls SafeThread.sleep(1000). setPressure adds "Pressure" to doneSet but gives no signal. A reader in another thread therefore only notices the new value when its current sleep ends. Say a remote client calls getPressure and setWaterPres(500) arrives 10 ms later on another thread. evaluate sets TooLow almost at once, but the reader still sleeps for most of the remaining second before it returns. Every read that races a round pays up to a second of latency that has nothing to do with the work. This is the main path for clients that set and then read the module.

I want the reader to block on the object's monitor and the writer to wake it. setPressure already marks the moment the value becomes available, so it is the natural place for a notifyAll. getPressure holds the same monitor while it checks doneSet and calls wait. Shortening the sleep would only trade latency for busy polling. A separate latch would have to be re-armed around the doneSet.clear() in evaluate, and would duplicate what doneSet already tracks. I keep a 1000 ms timeout on wait as a fallback, so a missed signal degrades to today's behaviour instead of hanging. The writer adds to doneSet before it enters the synchronized block, so the reader sees the add after it reacquires the monitor. setWaterPres and evaluate take no lock, so the only contention is the brief notify.

Interruption needs care. wait throws InterruptedException, which SafeThread.sleep probably hid from this method. If I re-set the interrupt flag inside the loop, the next wait would throw at once and spin. Instead I record the interrupt, keep waiting as the current code does, and restore the flag once the value is there. The same-thread case behaves exactly as before: setWaterPres(500) followed by getPressure finds "Pressure" already in doneSet and returns "TooLow" without waiting. A test should start getPressure on a second thread, then set WaterPres, and check that "TooLow" comes back well under a second. The existing same-thread assertions must still hold.

@@ -83,14 +83,26 @@
     validateControlledTypes();
 
     doneSet.add("Pressure");
+    synchronized (this) {
+      notifyAll();
+    }
   }
 
   public String getPressure() {
     // Blocks before the first round, then returns the last Pressure until the next evaluate clears
-    // doneSet.
-    while (! doneSet.contains("Pressure")) {
-      SafeThread.sleep(1000);
-      }
+    // doneSet. setPressure wakes waiting readers at once; the timeout is only a fallback.
+    boolean interrupted = false;
+    synchronized (this) {
+      while (! doneSet.contains("Pressure")) {
+        try {
+          wait(1000);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
     return this.Pressure;
   }
 
